The hourly forecast rows always print the temperature in degrees Celsius and the wind in metres per second. Readers who think in Fahrenheit, Kelvin, km/h, miles per hour, knots or Beaufort have to convert every row in their head, which defeats a glanceable weather screen. The row should be able to show both values in a unit the caller chooses. Today's output must stay the default: a row filled the way it is filled now still reads "20°C" and "5.0 m/s". Unknown humidity or wind should still be left out as before.

Right now `update(WeatherEntry)` formats the temperature with a fixed "%d°C" pattern around `Math.round(entry.temperature)`. It appends the wind with a fixed "%.1f m/s" pattern, and only when `entry.windSpeed >= 0.`. The unit is written into the format strings, so the only way to change it would be to edit the method. The entry holds Celsius and metres per second, and the row shows exactly what the entry holds.

I want the unit to be a choice the caller makes for each row. A unit usually comes from a user setting that the activity reads, so it belongs next to the entry in the call, not in a hidden static. The class already has one static, `iconWidth`. Using another static for a preference would make every row depend on global state, and it would make tests order-dependent. So I keep `update(WeatherEntry)` exactly as callers use it today. It delegates to a second overload that takes a temperature unit and a speed unit. The activity and both tests keep calling the one-argument form and get Celsius and m/s as before, so the test that compares the temperature text with its expected degrees string still holds.

For the units I use public int constants on the class. They sit in the same place as `iconWidth`, work in a switch, and leave a settings value that is already stored as a number easy to pass through. I considered an enum, but plain ints match the flat style of the class. A preference value can also be handed in without a lookup. Any unknown int falls back to the default branch, so a bad setting still renders as Celsius or m/s rather than crashing.

The conversions go into three small static helpers, one for temperature, one for speed and one for the Beaufort force. `update` keeps its shape that way, and the helpers can be unit tested without building a view. Temperature keeps the integer rounding it has today. Fahrenheit is `celsius * 9 / 5 + 32` and Kelvin is `celsius + 273.15`, both rounded. For speed, km/h multiplies by 3.6, mph uses 1609.344 m per mile, and knots use 1852 m per nautical mile. All three keep the one-decimal format. Beaufort is an integer force looked up from the usual upper limits in m/s for forces 0 to 11, with anything above the last limit counting as 12. A table plus a short loop reads better than an empty formula with fractional exponents, and the loop stops at the table length, so very high speeds give 12.

The check for unknown wind stays where it is and runs on the raw m/s value before any conversion. A -1 therefore still hides the wind instead of turning into something like "-3.6 km/h" or a negative force. Humidity is untouched. The two-space separator and the order of humidity first and wind second stay as they are.

Two examples. An entry with 20 °C, humidity 55 and wind 5 m/s shows "20°C" and "55 %  5.0 m/s" today, and still shows that through the one-argument `update`. With Fahrenheit and km/h the same entry shows "68°F" and "55 %  18.0 km/h". With Kelvin and Beaufort it shows "293 K" (293.15 rounded) and "55 %  3 Bft", because 5 passes the 0.3, 1.6 and 3.4 limits but not 5.5. In mph the wind reads "11.2 mph", and in knots "9.7 kn".

One subtlety is the type of `entry.temperature`. If it is a float, `Math.round` used to return an int. It now returns a long from the widened double. For "%d" both print the same digits, and widening a float to double is exact, so rounding gives the same integer. The speed works the same way: the formatter widens floats itself, so "%.1f" prints the same value as before.

Tests should pin down that the default path is unchanged. They should check each conversion at a known point, such as 0 °C giving 32°F and 273 K, and 10 m/s giving 36.0 km/h. The Beaufort boundaries need cases too: 0.29 gives 0, 0.3 gives 1, 32.7 gives 12, and a large value gives 12. A negative wind must still drop out in every speed unit.

@@ -18,6 +18,17 @@
 public final class WeatherForecastLayout extends LinearLayout {
     // the icon width of the weather widget (px); the forecast rows size their icon by row height
     public static int iconWidth;
+    // units for the temperature and the wind speed; the entry itself holds °C and m/s
+    public static final int TEMPERATURE_CELSIUS = 0;
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+    public static final int TEMPERATURE_KELVIN = 2;
+    public static final int SPEED_METERS_PER_SECOND = 0;
+    public static final int SPEED_KILOMETERS_PER_HOUR = 1;
+    public static final int SPEED_MILES_PER_HOUR = 2;
+    public static final int SPEED_KNOTS = 3;
+    public static final int SPEED_BEAUFORT = 4;
+    // upper limits (m/s) of the Beaufort forces 0 to 11; anything above is force 12
+    private static final double[] BEAUFORT_LIMITS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
     public final LinearLayout rowView;
     public final TextView timeView;
     public final TextView iconView;
@@ -47,10 +58,14 @@
     }
 
     public void update(WeatherEntry entry) {
+        update(entry, TEMPERATURE_CELSIUS, SPEED_METERS_PER_SECOND);
+    }
+
+    public void update(WeatherEntry entry, int temperatureUnit, int speedUnit) {
         timeView.setText(DateFormat.format("EEE HH:mm", entry.timestamp));
         iconView.setText(WeatherLayout.symbolFor(entry.weatherIcon == null ? "" : entry.weatherIcon));
         iconView.setTextColor(WeatherLayout.colorFor(entry.weatherIcon == null ? "" : entry.weatherIcon));
-        temperatureView.setText(String.format(Locale.getDefault(), "%d°C", Math.round(entry.temperature)));
+        temperatureView.setText(formatTemperature(entry.temperature, temperatureUnit));
         // unknown humidity or wind (-1) is left out
         StringBuilder details = new StringBuilder();
         if (entry.humidity >= 0) {
@@ -60,8 +75,42 @@
             if (details.length() > 0) {
                 details.append("  ");
             }
-            details.append(String.format(Locale.getDefault(), "%.1f m/s", entry.windSpeed));
+            details.append(formatSpeed(entry.windSpeed, speedUnit));
         }
         detailsView.setText(details);
     }
+
+    static String formatTemperature(double celsius, int unit) {
+        switch (unit) {
+            case TEMPERATURE_FAHRENHEIT:
+                return String.format(Locale.getDefault(), "%d°F", Math.round(celsius * 9. / 5. + 32.));
+            case TEMPERATURE_KELVIN:
+                return String.format(Locale.getDefault(), "%d K", Math.round(celsius + 273.15));
+            default:
+                return String.format(Locale.getDefault(), "%d°C", Math.round(celsius));
+        }
+    }
+
+    static String formatSpeed(double metersPerSecond, int unit) {
+        switch (unit) {
+            case SPEED_KILOMETERS_PER_HOUR:
+                return String.format(Locale.getDefault(), "%.1f km/h", metersPerSecond * 3.6);
+            case SPEED_MILES_PER_HOUR:
+                return String.format(Locale.getDefault(), "%.1f mph", metersPerSecond * 3600. / 1609.344);
+            case SPEED_KNOTS:
+                return String.format(Locale.getDefault(), "%.1f kn", metersPerSecond * 3600. / 1852.);
+            case SPEED_BEAUFORT:
+                return String.format(Locale.getDefault(), "%d Bft", beaufort(metersPerSecond));
+            default:
+                return String.format(Locale.getDefault(), "%.1f m/s", metersPerSecond);
+        }
+    }
+
+    static int beaufort(double metersPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && metersPerSecond >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
 }
